DragResideAdapter serves the drag-sort screen, yet it has no part in sorting. It only shows moves that its caller makes in the list and then announces, so any screen that wants draggable buttons has to supply the touch handling and the list moves itself. Let a screen opt in, when it creates the adapter, to having the adapter do this: a long press drags a button, the caller's list follows the drag, and the screen is told once, at the drop, the start and end positions if they differ. Screens that don't opt in must behave as today.

The class comment states the present contract plainly: the list belongs to the caller, and moves or removals show after the caller's own notify calls. The only thing the adapter reports back is a delete position, through CallBack. Nothing in the constructor or its fields deals with a button being dragged, although the same comment says the grid is for the drag-sort screen. A screen that wants sorting therefore has to bring its own gesture handling, reorder the list and issue a matching notification, and getting the last two to agree is the easy part to botch.

The adapter already holds what it needs. It keeps the caller's list itself, not a copy, so a move made inside the adapter lands in the caller's data. It also resolves the active button to a MenuItemBean at construction, and the field comment promises that this button keeps its active icon wherever it moves. Sorting inside the adapter fits that promise, because the highlight is tied to an object and not to an index that would go stale after the first move.

It has to be opt-in. ResideSettleActivity builds the adapter with four arguments and -1 for the active position, and it probably has touch handling of its own. If the adapter started dragging for everyone, two helpers could answer the same long press and move a button twice. So the four-argument constructor stays and passes null for a new fifth argument, and the touch helper is attached only when that argument is present. For the existing caller the list, the icons and the delete callback are handled as before.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView. Its SimpleCallback takes the drag directions and the swipe directions; a grid needs all four for dragging and none for swiping, so onSwiped stays empty. Long-press dragging is on by default there, which is the behaviour I want. The alternative is a bare move method that screens call from their own helper, but that leaves most of the work, and the end-of-drag bookkeeping, with every screen.

The list operation has to match notifyItemMoved, which means taking one element out and putting it back elsewhere while the ones between shift. A swap is only equivalent for neighbours, and in a grid a button dragged downward can jump a whole row at once. Take A, B, C, D with A dragged straight to position 2. Remove and insert gives B, C, A, D, which is what the notification describes. A swap gives C, B, A, D, so the screen and the list would disagree until the next full rebind.

Reporting each step would be noisy, since one drag can cross many buttons and a screen may well save the order when it hears of it. I remember the position of the first move and the latest target, and report when the selection is released. With the same four buttons, dragging A over B and then over C produces the moves 0 to 1 and 1 to 2, and the screen hears once: from 0, to 2. Dragging A over B and back leaves the list as it was, start and end are both 0, and nothing is reported. Under the present code neither gesture does anything unless the screen implements it.

I report from onSelectedChanged with a null holder and not from clearView. The latter runs only after the drop animation has finished, and a quick user can have started the next drag by then, which would mix up the two start positions. The remembered start is reset before the callback runs, so the following drag begins clean. A holder can also lack an adapter position while an update is pending; in that case the move is refused and the list is left alone.

Attachment follows the adapter's own life cycle. onAttachedToRecyclerView connects the helper, so the screen has no second object to wire up, and onDetachedFromRecyclerView disconnects it. Without the latter, swapping in another adapter would leave the old helper moving entries in a list that is no longer on display. One helper serves one RecyclerView at a time, which is enough for a grid like this, and disconnecting a helper that was never connected is harmless.

A test should pin the four-argument path first: attaching such an adapter adds no touch helper, and the list order changes only through the caller. With sorting on, it should check the order after a jump of several positions, a single report for a drag made of several moves, no report for a drag that returns to its start, and that a second drag reports its own start. It is also worth checking that the active icon stays with its button after a move, since that is the promise the field comment makes.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvanex.modulebase.beans.MenuItemBean;
@@ -17,9 +18,15 @@
 /**
  * Grid of side-menu buttons (icon and name) for the drag-sort screen. The list is the caller's
  * own, so moves and removals the caller makes in it show after its notify calls. The delete mark
- * of a button hands its position to the CallBack.
+ * of a button hands its position to the CallBack. Given a SortCallBack, the adapter also lets a
+ * long press drag the buttons and moves them in the caller's list itself.
  */
 public class DragResideAdapter extends RecyclerView.Adapter<DragResideAdapter.Holder> {
+
+    public interface SortCallBack {
+        /** Called once at the drop, when the button ends at another position than it began. */
+        void sorted(int from, int to);
+    }
 
     public interface CallBack {
         void delete(int pos);
@@ -36,13 +43,64 @@
      */
     private final MenuItemBean mActiveBean;
     private final CallBack mCallBack;
+    /**
+     * Told of finished drags, null when the adapter is not to drag the buttons.
+     */
+    private final SortCallBack mSortCallBack;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new SortTouch());
 
     public DragResideAdapter(Context context, ArrayList<MenuItemBean> list, int activePos, CallBack callBack) {
+        this(context, list, activePos, callBack, null);
+    }
+
+    public DragResideAdapter(Context context, ArrayList<MenuItemBean> list, int activePos, CallBack callBack, SortCallBack sortCallBack) {
         mContext = context;
         mList = list;
         mActivePos = activePos;
         mActiveBean = activePos >= 0 && activePos < list.size() ? list.get(activePos) : null;
         mCallBack = callBack;
+        mSortCallBack = sortCallBack;
+    }
+
+    private class SortTouch extends ItemTouchHelper.SimpleCallback {
+        private int mFrom = RecyclerView.NO_POSITION;
+        private int mTo;
+
+        SortTouch() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (mFrom == RecyclerView.NO_POSITION) {
+                mFrom = from;
+            }
+            mTo = to;
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder == null && mFrom != RecyclerView.NO_POSITION) {
+                int from = mFrom;
+                mFrom = RecyclerView.NO_POSITION;
+                if (from != mTo) {
+                    mSortCallBack.sorted(from, mTo);
+                }
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -56,6 +114,18 @@
             tv_name = v.findViewById(R.id.tv_name);
             iv_delete = v.findViewById(R.id.iv_delete);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (mSortCallBack != null) {
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
